On the last-mile report-issue screen, submitting again before the server has answered files the same issue twice, and each success shows its own thank-you toast and asks the router to close the screen. While one report is waiting for its answer, or once one has succeeded, further submissions should be silently ignored. After a failure the user must still be able to submit again.

The lambda passed to ReportIssueScreenPluginScope calls api.reportIssue every time the plugin hands it a rideId and a description, and it binds each call separately on uiBinder. Nothing remembers that an earlier call is still unanswered, and the comment above the lambda says outright that submitting twice sends two reports. On a slow connection a second tap is an easy mistake, and its cost is a duplicate report plus a second run of the success branch.

Take ride "r1" and the description "flat tire", submitted twice before the first answer arrives. Today reportIssue("r1", "flat tire") is called twice, and if both calls succeed, the toast is made twice and closeReportIssue runs twice. What a second close does depends on the router and still has to be checked, but it could plausibly affect whatever lies under this screen. With a pending flag, the first submission sets it and starts the call, while the second returns before reaching the API. That leaves one call, one toast and one close.

The flag must be cleared only on failure. Clearing it at the top of the result callback would be shorter, but it would reopen the gap on success: the plugin may still accept a tap while the screen is closing. In the failure branch I clear it before passing the error to LastMileErrorHandler, so if the first "flat tire" call fails, the user sees the same error handling as now and a later tap sends a new request. For this the bound handle reference becomes a lambda that does both things. The flag is also set before bindStream, so a result delivered synchronously cannot be overwritten by a late assignment.

I keep the flag as a local variable in onAttach, next to the API client that is also created on each attach. A property on the controller would need an explicit reset, because detaching probably drops the bound call without delivering a result, and a flag left set would then block every report after reattaching. With a local variable, each attach starts unblocked. Disabling the submit button would give clearer feedback, but the button belongs to the plugin, and this controller only receives the submitted values. The guard ignores any second submission, even one with a different description; that is acceptable because the first report is already on its way and success closes the screen. The header comment has to mention the new condition, while LastMileReportScreen is constructed exactly as before, so the deep link and in-ride callers are unaffected.

A test should submit twice with the first response held back and expect a single request, then deliver success and expect one toast and one close. A second case should fail the first request, submit again and expect a second request. A third should detach while a request is unanswered, attach again and check that a new report is sent.

@@ -2,10 +2,11 @@
  * Builds and runs the last-mile report-issue screen. createGraph makes one RxUIBinder and hands it
  * to both the controller and its ControllerGraph. The controller lays out a title over a container
  * and attaches the report-issue plugin there on attach. When the plugin files an issue, the
- * controller sends it through LastMileRideablesApi. Success shows a thank-you toast and closes the
- * screen through the router; failure shows the error's message, or the default server error text
- * when the message is empty. RideReportIssueScreenDataProvider serves fixed values for an already
- * known ride and rideable.
+ * controller sends it through LastMileRideablesApi, unless an earlier report is still waiting for
+ * its answer or has already succeeded. Success shows a thank-you toast and closes the screen
+ * through the router; failure shows the error's message, or the default server error text when the
+ * message is empty, and the issue can be submitted again. RideReportIssueScreenDataProvider serves
+ * fixed values for an already known ride and rideable.
  */
 package com.lyft.android.passenger.lastmile.flows.report
 
@@ -72,16 +73,26 @@
     override fun onAttach() {
         // A new API client is created on each attach.
         val api = LastMileRideablesApi(deps.callBuilderFactory())
-        // The lambda is the plugin's scope. Each filed report starts its own API call bound to
-        // uiBinder, so submitting twice sends two reports.
+        // Set once a report is sent and cleared only when it fails. It is local to this attach, so
+        // a report whose answer is lost on detach does not block reports after the next attach.
+        var reportPending = false
+        // The lambda is the plugin's scope. A filed report starts an API call bound to uiBinder;
+        // while that call is unanswered, or once it has succeeded, further submissions are ignored.
         plugins.attach(ReportIssueScreenPlugin().withDependency(dataProvider), container, ReportIssueScreenPluginScope { rideId, description ->
+            if (reportPending) return@ReportIssueScreenPluginScope
+            reportPending = true
             uiBinder.bindStream(api.reportIssue(rideId, description).toLastMileResult { }) { result ->
                 result.onSuccess {
                     // The toast is shown before closeReportIssue runs and uses the container's
-                    // context.
+                    // context. reportPending stays set, as the screen is closing.
                     deps.coreUiToastFactory().make(container.context.getString(R.string.lastmile2_report_thanks), CoreUiToast.Duration.LONG).show()
                     deps.reportIssueScreenRouter().closeReportIssue()
-                }.onFailure(LastMileErrorHandler(deps.coreUiToastFactory(), container.context.getString(ErrorHandlerR.string.view_error_handler_default_server_error))::handle)
+                }.onFailure { error ->
+                    // The screen stays open, so the user may submit again.
+                    reportPending = false
+                    val defaultMessage = container.context.getString(ErrorHandlerR.string.view_error_handler_default_server_error)
+                    LastMileErrorHandler(deps.coreUiToastFactory(), defaultMessage).handle(error)
+                }
             }
         })
     }
